The orientation helpers only understand the three plain rotations. Exif also defines four mirrored orientations (flipped left to right, flipped top to bottom, transposed and transversed). For these, every source (file path, ExifInterface or raw JPEG bytes) reports 0, so selfies and scans stored with such a tag are shown mirrored, and some are also sideways. I want a way to get the complete correction for a picture from any of the three sources: the clockwise rotation plus whether to mirror it. The existing degree-only results and log messages must not change for current callers.

The class maps the Exif orientation tag to a clockwise angle, and it has three entry points. The path and ExifInterface overloads read TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default. They switch on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and leave everything else at 0. The byte-array overload walks the JPEG markers to the APP1 Exif segment, checks the TIFF byte order, scans the first directory for tag 0x0112, and switches on 1, 3, 6 and 8. Any other value it finds is logged as "Exif, Unsupported orientation" and returns 0.

The gap is plain from those switches. The Exif orientation field has eight meaningful values, and 2, 4, 5 and 7 are the mirrored ones. They are not just unsupported rotations. Value 5 (transpose) and value 7 (transverse) need a quarter turn as well as a mirror. So a picture tagged 5 is currently shown sideways and mirrored, and a picture tagged 2 is shown mirrored. A single integer of degrees cannot describe these cases, because there is nowhere to put the mirror.

I will not change what getOrientation returns. The path overload is used from a Utils class elsewhere in the program, which takes the degrees and probably rotates a bitmap with them. If getOrientation started returning 90 for value 5, that caller would rotate the image but still show it mirrored, because it has no way to know about the mirror. The tag is then only half honoured and still looks wrong. So the degree-only methods keep their exact results and log lines. The full correction gets a separate result that carries both parts.

That result is a small public static nested class holding a final int of clockwise degrees and a final boolean for a left-to-right mirror. It has one fixed convention: rotate clockwise first, then mirror horizontally. With that order, each of the eight values reduces to one of the four angles plus an optional horizontal flip, so callers never need a vertical-flip case. I considered returning an android.graphics.Matrix. But that ties the result to one way of drawing, and it hides the two facts behind a transform a caller has to inspect. Two plain fields are easier to test and to apply with any drawing API.

The mapping follows from coordinates. Take a w by h image and a pixel at (x, y). Rotating 90 degrees clockwise sends it to (h-1-y, x) in an h by w image. Mirroring that image horizontally across its width h gives (y, x), which is the transpose. So value 5 becomes 90 degrees with a mirror. Rotating 270 degrees clockwise sends (x, y) to (y, w-1-x), and mirroring across width h gives (h-1-y, w-1-x), which is the transverse. So value 7 becomes 270 with a mirror. A vertical flip is a 180 rotation followed by a horizontal mirror, so value 4 becomes 180 with a mirror. Value 2 is a mirror with no rotation. Values 3, 6 and 8 keep their angles without a mirror. Value 1 and anything unknown mean no change. One private mapping method holds this table, written with the ExifInterface constants so it reads against the platform's names, and all three sources share it.

For the path and ExifInterface sources, the new public getTransform overloads read the raw attribute the same way the existing methods do and pass it to the mapping. The path version handles IOException the way the file already does: it prints the stack trace and falls back to ORIENTATION_UNDEFINED. An unreadable file therefore gives 0 degrees and no mirror, which matches what getOrientation(String) gives today.

The byte source needs more structure. The marker walk and directory scan currently live inside getOrientation(byte[]), and they end in a switch that turns the value into degrees. I move the whole walk into a private readOrientation(byte[]) that returns the raw tag value, with 0 meaning nothing usable. Both getOrientation(byte[]) and getTransform(byte[]) then build on it. I prefer this to copying the walk into a second method, because the parsing of lengths, byte order and offsets is the fragile part and should exist once. The null check, the length checks and the "Invalid length", "Invalid byte order" and "Invalid offset" logs stay inside the walker exactly as they are. So does the closing "Orientation not found" log.

The logging needs care so that getOrientation(byte[]) logs the same things it does now. Today, any value found other than 1, 3, 6 or 8 produces one "Unsupported orientation" line. In the new walker, a found value outside 1 to 8 logs that line and returns 0, and values 1 to 8 come back as they are. getOrientation(byte[]) then maps 1, 3, 6 and 8 to their angles and returns 0 silently for 0, because the walker has already logged whatever applied. For 2, 4, 5 and 7 it logs "Unsupported orientation" itself and returns 0. Every input therefore produces the same single message as before. For example, a found value of 0 used to miss the switch and log unsupported. Now the walker logs unsupported and the caller stays quiet, so it is still one line with the same text.

Here are two concrete byte inputs. Take a little-endian Exif segment whose directory has tag 0x0112 with value 6. Today getOrientation(byte[]) returns 90. It still returns 90, and getTransform(byte[]) gives 90 degrees with no mirror. Now take the same segment with value 5. Today the walker reaches the orientation entry, misses every case, logs "Exif, Unsupported orientation" and returns 0. After the change, getOrientation(byte[]) still logs that line once and returns 0, while getTransform(byte[]) gives 90 degrees with the mirror set. A value of 2 goes from an unconditional 0 to 0 degrees with the mirror set.

getTransform(byte[]) logs nothing for the mirrored values, and that is deliberate. They are supported there, so an "unsupported" message would be misleading. It still inherits the walker's logs for malformed data, for values above 8 and for a missing tag, which is the same diagnostic level the degree method has.

Some edge cases stay as they are. A null array still returns 0 before any parsing, and the new path turns that into no rotation and no mirror. A directory count that runs past the segment still stops on the length >= 12 check. The 0xFF padding loop, the SOI/TEM skipping and the EOI/SOS break are inside the walker and I leave them alone. Several comments become inaccurate. The header comment says every path returns 0 and describes only degrees, so it needs to mention the mirror result and the raw-value walker. The degree methods get a short note that the mirrored values are left to getTransform. The walker's new contract also needs stating: it returns the raw value, and 0 means undefined or invalid.

Tests should pin the full table for all three sources. Values 1 through 8 should give (0,false), (0,true), (180,false), (180,true), (90,true), (90,false), (270,true) and (270,false). Both byte orders should be covered in the JPEG case. Tests should also confirm that getOrientation in every overload still returns 0 for 2, 4, 5 and 7, and 0, 180, 90 and 270 for 1, 3, 6 and 8. For the byte path, a value of 9, a missing tag, a truncated segment and a null array should all give no rotation and no mirror. A test that renders a 2 by 3 grid through rotate-then-mirror for values 5 and 7 would confirm the convention against the coordinate derivation above.

No import is needed. ExifInterface already supplies the ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE constants next to the rotation ones the file uses, and Log is already imported. Nothing about how the tag is read or stored changes, and the public getOrientation signatures and results stay exactly as they are.

@@ -2,8 +2,10 @@
  * Turns a picture's Exif orientation into clockwise degrees (0, 90, 180 or 270). It can read the
  * value through Android's ExifInterface or by walking a JPEG byte array. The byte walker steps
  * through the marker segments to the APP1 Exif segment, reads the TIFF byte order, then scans the
- * first image directory for the orientation entry, decoding numbers with pack. Every path returns
- * 0 when data is missing or unsupported.
+ * first image directory for the orientation entry, decoding numbers with pack. The getOrientation
+ * methods return 0 when data is missing or unsupported, including for the mirrored orientations.
+ * The getTransform methods cover all eight Exif values and report the rotation together with
+ * whether the picture has to be mirrored left to right afterwards.
  */
 package so1.sp.smartportal13;
 
@@ -13,6 +15,20 @@
 import java.io.IOException;
 
 public class Exif {
+    /**
+     * Correction needed to show a picture upright: rotate clockwise by degrees first, then mirror
+     * left to right if flipHorizontal is set.
+     */
+    public static class Transform {
+        public final int degrees;
+        public final boolean flipHorizontal;
+
+        Transform(int degrees, boolean flipHorizontal) {
+            this.degrees = degrees;
+            this.flipHorizontal = flipHorizontal;
+        }
+    }
+
     // Returns the degrees in clockwise. Values are 0, 90, 180, or 270.
     public static int getOrientation(String filePath) {
         // Stays 0 if the file can't be read (the IOException is only printed) or if the tag is not
@@ -30,6 +46,16 @@
         return orientation;
     }
 
+    // Same source as getOrientation(String), but mirrored orientations are reported too.
+    public static Transform getTransform(String filePath) {
+        int exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {e.printStackTrace();}
+        return toTransform(exifOrientation);
+    }
+
     public static int getOrientation(ExifInterface exifInterface) {
         int orientation = 0;
 
@@ -42,7 +68,36 @@
         return orientation;
     }
 
+    public static Transform getTransform(ExifInterface exifInterface) {
+        return toTransform(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+    }
+
+    // Mirrored orientations (2, 4, 5 and 7) still give 0 here; use getTransform for them.
     public static int getOrientation(byte[] jpeg) {
+        int orientation = readOrientation(jpeg);
+        switch (orientation) {
+            case 0:
+                // Nothing usable was found; readOrientation has already logged why.
+                return 0;
+            case 1:
+                return 0;
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+        }
+        Log.i("SmartPortal", "Exif, Unsupported orientation");
+        return 0;
+    }
+
+    public static Transform getTransform(byte[] jpeg) {
+        return toTransform(readOrientation(jpeg));
+    }
+
+    // Returns the raw Exif orientation value (1 to 8), or 0 when it is missing or invalid.
+    private static int readOrientation(byte[] jpeg) {
         if (jpeg == null) {
             return 0;
         }
@@ -120,18 +175,11 @@
                 tag = pack(jpeg, offset, 2, littleEndian);
                 if (tag == 0x0112) {
                     int orientation = pack(jpeg, offset + 8, 2, littleEndian);
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
+                    if (orientation < 1 || orientation > 8) {
+                        Log.i("SmartPortal", "Exif, Unsupported orientation");
+                        return 0;
                     }
-                    Log.i("SmartPortal", "Exif, Unsupported orientation");
-                    return 0;
+                    return orientation;
                 }
                 offset += 12;
                 length -= 12;
@@ -140,6 +188,20 @@
 
         Log.i("SmartPortal", "Exif, Orientation not found");
         return 0;
+    }
+
+    // Maps an Exif orientation value to rotate-then-mirror; anything unknown means no change.
+    private static Transform toTransform(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: return new Transform(0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:      return new Transform(180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:   return new Transform(180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:       return new Transform(90, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:       return new Transform(90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:      return new Transform(270, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:      return new Transform(270, false);
+            default:                                        return new Transform(0, false);
+        }
     }
 
     /**
